The encounter screen only draws something when exactly two or exactly four characters come back. A successful answer with one, three or more than four characters leaves the player looking at an unfilled screen, and so does a successful answer with no characters at all. Any non-empty answer should show its characters, up to the four the screen has room for, in the order received, and each portrait should open its own story. If there is nobody to show, the player should go to the main screen, as already happens on an error. Answers with two or four characters must look and behave as they do today.

The observer on encounterLiveData handles a SUCCESS by reading the list and comparing its size with two literals. Size 2 goes to openTwoRole, size 4 goes to openFourRole, and there is no branch for anything else. A null list is skipped in the same silent way. The comment above the observer says as much: any other size leaves the screen as it is.

That is a poor result for a guide step. The player sees neither container being filled, no portrait gets a click listener, and nothing moves them on. An ERROR is treated better than such a success, because it at least starts NewMainActivity. The number of characters depends on the answer, so the screen should not rely on it being one of two exact values.

The cause lies deeper than the two comparisons. openTwoRole and openFourRole index the list directly, from 0 to 1 and from 0 to 3, so each needs a list of at least that many characters. If I merely relaxed the observer so that three characters went to openFourRole, characters[3] would throw an IndexOutOfBoundsException. The drawing code has to cope with a list that is shorter than the number of portraits.

I could add openOneRole and openThreeRole beside the existing functions. That would repeat the same load call and the same listener several more times, and every copy would have to pick the right view by hand. Apart from the isTwo value they pass and the order of their calls, the two existing functions already differ only in which container they show and which views they fill, so I prefer to describe each arrangement as data and keep a single routine that draws it.

Each arrangement is therefore a container plus its portraits in display order, held in a small private class called RoleLayout. The property roleLayouts lists the two-portrait arrangement first and the four-portrait one second. It is lazy because it reads viewBinding, which probably does not exist yet while the activity object is being constructed. The first read happens when characters arrive, and the present code also touches those views at that moment.

Choosing the arrangement then becomes a search for the first one with enough portraits, with the last one as the fallback. One or two characters get the two-portrait container, and three or four get the four-portrait container. Five or more also get the four-portrait container, where the first four are shown and the rest are left out. I accept that limit because these containers offer only four portraits, and showing more would need a different layout.

Take a list of three characters A, B and C. Under the present lines neither size check matches, so no image is loaded and no listener is set. Under the new lines the two-portrait arrangement is too small and the four-portrait one is chosen. A, B and C go into ivRecruit41, ivRecruit42 and ivRecruit43, while ivRecruit44 is hidden. Tapping the third portrait opens the chat with the imgFunctionAppendix of C.

Now take a list of four. Today openFourRole shows flAcquisitionCardContent4, hides flAcquisitionCardContent2, loads four images and sets four listeners. The new routine sets the same two visibilities and makes the same four load calls in the same order, and each listener passes the same story name. The only addition is that each portrait is explicitly set to visible. A list of two works in the same way with the other container.

An unused portrait becomes INVISIBLE and not GONE. I do not know how the portraits are constrained to each other in the layout, and GONE could make the remaining ones shift or stretch. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so a stale listener cannot fire from it. If the layout draws a separate frame around each portrait, an empty frame may remain, and that still has to be checked on a device.

Visibility must also be restored, not only taken away. The observer can fire more than once, and a three-character answer followed by a four-character one would leave ivRecruit44 hidden if the drawing code only ever hid views. Setting VISIBLE whenever a character is present makes the outcome depend on the latest list alone. The same reasoning applies to the containers, so both are set on every call.

For a null or empty list there is nothing to draw, so the player goes to NewMainActivity. I move the existing startActivity call into openMainScreen and use it for both ERROR and this case. As today, the main screen opens on top and this activity is not finished. Whether it should be finished is a separate question that also concerns the error path, so I leave that alone. Statuses other than SUCCESS and ERROR are still ignored.

Two leftovers disappear along the way, because they belong to the split I am removing. initEvent calls setTwoRoleListener and setFourRoleListener, and both are empty, since listeners can only be set once the characters are known. The isTwo argument of openChatActivity only records which of the two functions made the call, and the chat bundle carries just the story name. Both the empty functions and openChatActivity are private, so no other class is affected. LaunchActivity and NewGuideChooseActivity start this screen with a plain Intent, and that keeps working.

The comments need care as well. The file header describes choosing the layout by list size and going to NewMainActivity on error only, and the comment on the observer says that other sizes are left alone. Both would become false, so they are rewritten to state the new rule. The descriptions of openFourRole and openTwoRole explain a dependency on exact sizes, and they go away together with those functions.

A test should feed the observer lists of sizes 0 to 5 as well as null. For sizes 1 and 2 it should find flAcquisitionCardContent2 visible, and for 3, 4 and 5 flAcquisitionCardContent4. It should also pin which portraits are invisible: ivRecruit22 for one character and ivRecruit44 for three. Null and empty lists should start NewMainActivity. One further case should deliver three characters and then four, and check that ivRecruit44 is visible again and opens the fourth story.

@@ -2,8 +2,9 @@
  * Guide screen that shows characters to encounter. initData reads the current guide step from the
  * NewGuideManger singleton, saves a new step and asks NewGuideViewModel for characters, with a
  * different argument for each step range. initObserve watches encounterLiveData: on success it
- * fills the two-portrait or four-portrait layout by list size, and on error it opens
- * NewMainActivity. Tapping a portrait starts ChatActivity with that portrait's story name and
+ * fills the smallest portrait layout that has room for the list, showing at most four characters;
+ * on error, or when the list is null or empty, it opens NewMainActivity.
+ * Tapping a portrait starts ChatActivity with that portrait's story name and
  * closes this screen. Pressing back moves the saved step on from either of the two steps that
  * initData can save.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +39,26 @@
      */
     lateinit var encounterViewModel: NewGuideViewModel
     var createEncounterRoleSelectionStep: EncounterRoleSelectionStep? = null
+
+    /**
+     * One portrait arrangement: the container to show and its portraits in display order.
+     */
+    private class RoleLayout(val container: View, val portraits: List<ImageView>)
+
+    // Ordered from the fewest portraits to the most; lazy because it reads viewBinding.
+    private val roleLayouts by lazy {
+        listOf(
+            RoleLayout(
+                viewBinding.flAcquisitionCardContent2,
+                listOf(viewBinding.ivRecruit21, viewBinding.ivRecruit22)
+            ),
+            RoleLayout(
+                viewBinding.flAcquisitionCardContent4,
+                listOf(viewBinding.ivRecruit41, viewBinding.ivRecruit42, viewBinding.ivRecruit43, viewBinding.ivRecruit44)
+            )
+        )
+    }
+
     override fun getRootViewBind(): ActivityEncounterRoleBinding {
         return ActivityEncounterRoleBinding.inflate(LayoutInflater.from(context))
     }
@@ -78,35 +100,24 @@
     }
 
     override fun initEvent() {
-        setTwoRoleListener()
-        setFourRoleListener()
-    }
-
-    private fun setFourRoleListener() {
-
-    }
-
-    private fun setTwoRoleListener() {
+        // Portrait listeners are set in bindPortrait, once the characters have arrived.
     }
 
     override fun initObserve() {
         super.initObserve()
-        // The observer is tied to this activity's lifecycle. A success with a list of exactly 2 or
-        // 4 is rendered; null data or any other size leaves the screen as it is, and statuses
-        // other than SUCCESS and ERROR are ignored.
+        // The observer is tied to this activity's lifecycle. A success with at least one character
+        // is rendered; a success with null data or an empty list opens the main screen just as
+        // ERROR does, and statuses other than SUCCESS and ERROR are ignored.
         encounterViewModel.encounterLiveData.observe(this) { dataResult ->
             if (dataResult.getStatus() == StateData.DataStatus.SUCCESS) {
                 val characters = dataResult.getData()
-                if (characters != null) {
-                    if (characters.size == 2) {
-                        openTwoRole(characters)
-                    } else if (characters.size == 4) {
-                        openFourRole(characters)
-                    }
+                if (characters != null && characters.isNotEmpty()) {
+                    showCharacters(characters)
+                } else {
+                    openMainScreen()
                 }
             } else if (dataResult.getStatus() == StateData.DataStatus.ERROR) {
-                // The new screen opens on top without finishing this one.
-                startActivity(Intent(context, NewMainActivity::class.java))
+                openMainScreen()
             }
         }
     }
@@ -124,44 +135,42 @@
     }
 
     /**
-     * Indexes 0 to 3 directly, so it depends on the observer calling it only for a list of size 4;
-     * it shows the four-portrait container and hides the two-portrait one.
+     * Shows the first layout with enough portraits and hides the other. A list longer than the
+     * largest layout still uses that one, and the characters beyond its last portrait are left out.
      */
-    private fun openFourRole(characters: List<BannerBean.SubPage>) {
-        //显示四人
-        viewBinding.flAcquisitionCardContent4.visibility = View.VISIBLE
-        viewBinding.flAcquisitionCardContent2.visibility = View.GONE
-        ImageLoader.loadImage(context, characters[0].img, viewBinding.ivRecruit41)
-        ImageLoader.loadImage(context, characters[1].img, viewBinding.ivRecruit42)
-        ImageLoader.loadImage(context, characters[2].img, viewBinding.ivRecruit43)
-        ImageLoader.loadImage(context, characters[3].img, viewBinding.ivRecruit44)
-        // Each listener captures the list and opens the chat with that portrait's
-        // imgFunctionAppendix as the story name.
-        viewBinding.ivRecruit41.setOnClickListener { openChatActivity(characters[0].imgFunctionAppendix, false) }
-        viewBinding.ivRecruit42.setOnClickListener { openChatActivity(characters[1].imgFunctionAppendix, false) }
-        viewBinding.ivRecruit43.setOnClickListener { openChatActivity(characters[2].imgFunctionAppendix, false) }
-        viewBinding.ivRecruit44.setOnClickListener { openChatActivity(characters[3].imgFunctionAppendix, false) }
+    private fun showCharacters(characters: List<BannerBean.SubPage>) {
+        val roleLayout = roleLayouts.firstOrNull { it.portraits.size >= characters.size } ?: roleLayouts.last()
+        roleLayouts.forEach { it.container.visibility = if (it === roleLayout) View.VISIBLE else View.GONE }
+        roleLayout.portraits.forEachIndexed { index, portrait ->
+            bindPortrait(portrait, characters.getOrNull(index))
+        }
     }
 
     /**
-     * Indexes 0 and 1, so it depends on the observer calling it only for a list of size 2; the
-     * container visibility is the reverse of openFourRole.
+     * Loads the character's image and makes a tap open the chat with its imgFunctionAppendix as the
+     * story name. A portrait without a character turns invisible, not gone, so that the others
+     * keep their places.
      */
-    private fun openTwoRole(characters: List<BannerBean.SubPage>) {
-        //显示两人
-        ImageLoader.loadImage(context, characters[0].img, viewBinding.ivRecruit21)
-        ImageLoader.loadImage(context, characters[1].img, viewBinding.ivRecruit22)
-        viewBinding.flAcquisitionCardContent4.visibility = View.GONE
-        viewBinding.flAcquisitionCardContent2.visibility = View.VISIBLE
-        viewBinding.ivRecruit21.setOnClickListener { openChatActivity(characters[0].imgFunctionAppendix, true) }
-        viewBinding.ivRecruit22.setOnClickListener { openChatActivity(characters[1].imgFunctionAppendix, true) }
+    private fun bindPortrait(portrait: ImageView, character: BannerBean.SubPage?) {
+        if (character == null) {
+            portrait.visibility = View.INVISIBLE
+            return
+        }
+        portrait.visibility = View.VISIBLE
+        ImageLoader.loadImage(context, character.img, portrait)
+        portrait.setOnClickListener { openChatActivity(character.imgFunctionAppendix) }
+    }
+
+    private fun openMainScreen() {
+        // The new screen opens on top without finishing this one.
+        startActivity(Intent(context, NewMainActivity::class.java))
     }
 
     /**
      * A null storyName falls back to a fixed default under the "StoryName" key. The chat is
      * started from the current top activity with request code 1, and this activity then finishes.
      */
-    private fun openChatActivity(storyName: String?, isTwo: Boolean) {
+    private fun openChatActivity(storyName: String?) {
         ActivityUtils.startActivityForResult(
             BundleUtil.newBuilder().putString("StoryName", storyName ?: "三口之家").build(),
             ActivityUtils.getTopActivity(),
